When consent is not required, any consent the user gave is dropped and never sent, so an app that offers agreements as optional loses that choice. Add a way to have optional consent sent along with the registration. It has to be chosen at construction and stay off by default, so existing set-ups behave as before. Optional consent must never block a sign-up: if the backend refuses the registration because of the consent, the user should still be registered without it. The caller should then get only the final outcome, followed by a single onAlways. Registrations that require consent stay unchanged.

The constructor takes a single consentRequired flag, and register branches on it first. When it is false, registerDefault runs at once and the consent argument is never looked at, which the branch comment states openly: any supplied consent is ignored. The flag therefore answers two questions together, namely whether consent is mandatory and whether it is sent at all. An app that shows agreements but lets the user skip them cannot express that, and what the user accepted is lost without any signal to the caller.

The two questions need separate answers. I add a second constructor flag, submitOptionalConsent, which matters only when consentRequired is false. I prefer this to sending every non-null consent automatically, because today a caller may pass a consent with consentRequired set to false and rightly expect the plain repository call. Changing that silently would move such callers to another request. With a default of false, they keep the plain call until somebody asks for the other one.

The default also keeps existing construction sites compiling. RegistrationFragment builds the interactor with the repository and a positional true, and the existing test names the argument as consentRequired = true. A trailing parameter with a default value fits both forms. Both also require consent, so they never reach the new branch, whatever value the new flag has.

In register, the new condition has to stand before the plain !consentRequired branch, otherwise that branch would catch the case first. It demands three things: consent is not required, the flag is set, and consent is not null. The null check gives the smart cast that registerWithConsent needs, and it also sends a missing optional consent on to registerDefault. The branch that logs and calls onConsentNotGiven is still reached only when consentRequired is true.

Sending the consent is not enough, because the consent call can fail for a reason the plain call does not have. RegistrationErrors carries a consentNotGiven value, and in registerWithConsent every failure currently goes to handleConsentRegistrationErrors, which probably turns that value into onConsentNotGiven. For mandatory consent this is right. For optional consent it would stop a user over something the app has declared unnecessary, and that user can register today precisely because the consent is ignored. The new option must not make that case worse.

So when optional consent is refused, I register again through registerDefault, which is the call such an app makes today. This loses the consent, but only after the backend has declined it, and the interactor logs that this happened. The alternative is to report onConsentNotGiven and let the view decide, but then a view written for optional agreements would have to start a second registration itself. Keeping the fallback here means the caller still gets one answer for one register call.

The fallback has to be narrow. It applies only if consentRequired is false and the requestError is a RegistrationErrors whose consentNotGiven is true. A conflict, a bad gateway or a null error says nothing about the consent, and repeating the request after one of those could even be harmful, since the first attempt may have had an effect. Those failures continue to handleConsentRegistrationErrors, as do RegistrationErrors that contain only field errors. I put the check into a small private function, so that the onFailure block stays readable.

The callback contract needs care. The header comment promises one outcome followed by onAlways, and registerDefault already passes the callback to executeRegistration, which covers both for the plain call. If registerWithConsent also called handleRegistrationFinish after the fallback, onAlways would be sent twice. Therefore the two are alternatives: either the plain registration runs and reports everything, or this function finishes by itself. The refused first attempt produces no callback at all.

I note the refusal in a local variable inside the onFailure block and start the second request after the result has been handled. registerDefault is a suspend function, and calling it inside that block would compile only if the block permits suspension, for example because onFailure is inline. A captured variable works in either case. It also puts the choice between falling back and finishing in one place at the end of the function.

Take consentRequired = false with a non-null consent whose registration the backend would refuse with consentNotGiven = true. Under the present lines only createUserAwait is called and the consent is never sent. With submitOptionalConsent = true, createUserWithConsentAwait is called first, its refusal is noted, and then createUserAwait runs. If that second call succeeds, the callback gets onRegistrationSuccess and one onAlways. If the backend accepts the consent instead, only createUserWithConsentAwait is called and the agreements are submitted with the user.

A refusal can also come with field errors in the same RegistrationErrors. In that case the fallback still runs, because consentNotGiven is true, and the plain request is then judged by itself. If the user's input really is invalid, the plain call probably fails with its own input errors and those are what the callback reports. I think this is better than showing the field errors of the first attempt, since the answer then belongs to the request that actually decides the registration.

Tests should pin down which repository calls are made and how often the callback fires. With the flag left out and consent not required, a supplied consent must still lead to createUserAwait alone. With the flag set, there should be cases for acceptance, for a null consent, for a refusal followed by success, and for a conflict, which must not trigger a second request. Each of these should expect exactly one onAlways. One more case with consentRequired = true and the new flag set should show that a refusal is not followed by a plain registration.

@@ -1,10 +1,12 @@
 /*
  * Registers a user through UserDataRepository, choosing a plain or a consent-carrying repository
- * call from the constructor's consentRequired flag and the supplied consent. Each repository
- * result is mapped to one Callback outcome: onRegistrationSuccess on success, or a failure event
- * chosen by the type of the error's requestError. After that outcome, onAlways is sent. The
- * consent path first checks for RegistrationErrors and then falls back to the same HTTP and
- * input-error mapping that the plain path uses.
+ * call from the constructor's consentRequired and submitOptionalConsent flags and the supplied
+ * consent. The deciding repository result is mapped to one Callback outcome:
+ * onRegistrationSuccess on success, or a failure event chosen by the type of the error's
+ * requestError. After that outcome, onAlways is sent. The consent path first checks for
+ * RegistrationErrors and then falls back to the same HTTP and input-error mapping that the plain
+ * path uses. If the backend refuses consent that is only optional, that result is not reported.
+ * The plain call is made instead, and its result decides the outcome.
  */
 package com.ixtatia.mbappfamily.registration.interactor
 
@@ -26,9 +28,17 @@
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.UserInputError
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.UserInputErrors
 
+/**
+ * @param consentRequired if true, a registration without consent is stopped before any request,
+ * and a refusal of the consent by the backend is reported as onConsentNotGiven.
+ * @param submitOptionalConsent if true, a consent that is supplied although it is not required is
+ * sent with the registration. Should the backend refuse it, the user is registered without it.
+ * If false, such a consent is ignored. The flag has no effect when consentRequired is true.
+ */
 class RegisterUserInteractorImpl(
         private val userDataRepository: UserDataRepository,
-        private val consentRequired: Boolean
+        private val consentRequired: Boolean,
+        private val submitOptionalConsent: Boolean = false
 ) : RegisterUserInteractor {
 
     override suspend fun register(
@@ -36,10 +46,13 @@
             loginUser: LoginUser,
             consent: UserAgreementUpdates?,
             callback: Callback) {
-        // Branch order matters here. When consentRequired is false, any supplied consent is
-        // ignored and the plain path runs. Only when it is true does a null consent stop the
-        // request, and then no repository call is made and onAlways is not called.
+        // Branch order matters here. When consentRequired is false, a supplied consent is sent
+        // only if submitOptionalConsent is set. Otherwise it is ignored and the plain path runs,
+        // as it does without any consent. Only when consentRequired is true does a null consent
+        // stop the request, and then no repository call is made and onAlways is not called.
         when {
+            !consentRequired && submitOptionalConsent && consent != null ->
+                registerWithConsent(user, loginUser, consent, callback)
             !consentRequired -> registerDefault(user, loginUser, callback)
             consent == null -> {
                 MBLoggerKit.e("Consent required but none was given.")
@@ -50,7 +63,8 @@
     }
 
     private suspend fun registerDefault(user: User, loginUser: LoginUser, callback: Callback) {
-        //registration without user agreements when consent is not explicitly required
+        //registration without user agreements when consent is not explicitly required,
+        //also used after the backend has refused optional consent
         userDataRepository.createUserAwait(loginUser.isMail, user)
                 .executeRegistration(callback)
     }
@@ -60,15 +74,28 @@
         val registrationAgreements = consent.toRegistrationUserAgreementUpdates()
 
         // Success and failure are handled inline instead of through executeRegistration, so that
-        // failures reach handleConsentRegistrationErrors. onAlways follows in both cases.
+        // failures reach handleConsentRegistrationErrors. The exception is a refusal of optional
+        // consent, which is only noted here and not reported to the callback.
+        var optionalConsentRefused = false
         userDataRepository.createUserWithConsentAwait(loginUser.isMail, user, registrationAgreements)
                 .onSuccess {
                     handleRegistrationSuccess(it, callback)
                 }
                 .onFailure {
-                    handleConsentRegistrationErrors(it, callback)
+                    optionalConsentRefused = !consentRequired && isConsentRefusal(it)
+                    if (!optionalConsentRefused) {
+                        handleConsentRegistrationErrors(it, callback)
+                    }
                 }
-        handleRegistrationFinish(callback)
+
+        // The plain registration reports its own outcome and sends onAlways itself, so
+        // handleRegistrationFinish must not be called in addition to it.
+        if (optionalConsentRefused) {
+            MBLoggerKit.e("Optional consent was refused, registering without it.")
+            registerDefault(user, loginUser, callback)
+        } else {
+            handleRegistrationFinish(callback)
+        }
     }
 
     /**
@@ -120,6 +147,15 @@
         }
     }
 
+    /**
+     * True only for RegistrationErrors with consentNotGiven set. Field errors alone, HTTP errors
+     * and a null error say nothing about the consent and are no refusal of it.
+     */
+    private fun isConsentRefusal(error: ResponseError<RequestError>?): Boolean {
+        val requestError = error?.requestError
+        return requestError is RegistrationErrors && requestError.consentNotGiven
+    }
+
     private fun handleRegistrationFinish(callback: Callback) {
         callback.onAlways()
     }
